The boxed input field hides EditText's own cursor, and every box is drawn in the same hint colour. Nothing tells the user which box the next character goes into, or whether the field has focus at all. On a PIN or verification-code screen this feels broken, especially before the first digit is typed.

When the field has focus, the box that will take the next character should stand out and show a blinking cursor, much like a normal text field. Once all boxes are filled, or focus moves elsewhere, no box should be marked and the blinking should stop.

Today `onDraw` paints `inputCount` rectangles, all with `getCurrentHintTextColor()`, and then puts either the typed glyphs or dots into the first `text.length()` cells. The comment at the top of `onDraw` says it on purpose: EditText's own text and cursor are not drawn. That keeps the native caret from appearing at the left edge, but it also removes the only built-in sign of where input will land. With six boxes and three digits typed, boxes 3 to 5 look the same, and a focused, empty field looks the same as an unfocused one.

The obvious alternative is to stop suppressing EditText's caret, for example by letting `super.onDraw` run. But the native caret is placed by the text layout, not by the cells, so it would land in the wrong spot and would bring the real glyphs back on top of the boxes. The view already owns all the drawing, so the cursor has to be drawn here too. Two parts are needed: the active box gets its own colour, and a blinking vertical bar sits in it.

The active box is the cell at index `text.length()`, but only while the view is focused and the text is shorter than `inputCount`. Otherwise there is no active box and I use -1. The "shorter than" condition also covers the case where `setInputCount` lowers the count below the length of text already present. The `LengthFilter` only limits new input, so the text can be longer than the count for a while, and then no box should be marked. The box loop now sets the stroke colour for each box: the active one uses `getCurrentTextColor()`, the rest keep the hint colour. Reusing the two colours the view already draws with means no new attribute or setter is needed, and themes keep working.

To compute the active index before the box loop, `text` has to be read at the top of `onDraw` instead of just before the glyph loop. So I move the `getText()` read up and drop the later declaration. The glyph loop still reads the same `text` variable.

The cursor is a vertical line through the centre of the active cell, from `height / 4` to `height * 3 / 4`. It is drawn after the glyph loop, so the paint already has `getCurrentTextColor()`. The stroke width is still 2 from the box pass, and `drawLine` uses the stroke width whatever the style, so no paint state needs to be reset. It is drawn only when `active >= 0` and the blink phase `cursorOn` is true.

Blinking uses a `Runnable` that flips `cursorOn`, invalidates, and posts itself again after `CURSOR_BLINK_MS` (500 ms). A helper `restartCursorBlink` removes any pending post, sets the phase back to visible, and schedules the next flip only if `isFocused()`. I call it from `onTextChanged`, so the cursor shows right away after each keystroke instead of possibly staying in its off phase. I also call it from an overridden `onFocusChanged`, which then stops the blinking when focus is lost because nothing gets scheduled again, and from `onAttachedToWindow`. `onDetachedFromWindow` removes the callback so a detached view does not keep posting to itself. Overriding `onFocusChanged` needs `android.graphics.Rect`, so that import comes in as well.

There is one trap in the constructor. As the existing comment in `onTextChanged` notes, the superclass constructor already calls `onTextChanged`, and subclass field initialisers have not run yet at that point. The `cursorBlink` field is still null then, even though it is final, so `restartCursorBlink` returns early when it is null. For the same reason `cursorOn = true` only takes effect after `super(...)` returns, which is fine because nothing is drawn before that. `onFocusChanged` could also fire early in some setups, and the same guard covers it.

I considered blinking from inside `onDraw` by comparing timestamps and calling `postInvalidateDelayed`. That keeps redrawing for as long as the view is drawn, focused or not, and makes stopping depend on an extra draw pass. A single posted runnable that is cancelled on blur and detach is easier to follow. The view does keep blinking while focused but scrolled off-screen or invisible. That costs little and matches how a plain EditText behaves.

An example: width 300, height 60, `inputCount` 6, focused, text "123". Today all six boxes are stroked in the hint colour and only three digits show. With the change, `active` is 3 and box 3, spanning x 154 to 196 after the 4 px insets, is stroked in the text colour. Every other half-second a line appears at x 175 from y 15 to 45. Type "456" and the length reaches 6: `active` becomes -1, no box is highlighted, no cursor is drawn, and `onInputFinish("123456")` fires as before. When the field loses focus, all boxes go back to the hint colour.

Nothing callers use changes. `setInputCount`, `setSecret`, `setInputCallback` and the callback's firing condition stay as they are, so the dialog and the existing test that builds the view with a null attribute set and count 4 keep working. A test should confirm that building the view does not throw despite the early `onTextChanged` call. It should also check that the callback still fires exactly once when the fourth character arrives, and, if the test runner can drive focus and the main looper, that clearing focus leaves no pending blink callbacks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,10 +18,22 @@
  */
 public class PasswordEditText extends EditText {
 
+    private static final long CURSOR_BLINK_MS = 500;
+
     private int inputCount = 6;
     private boolean secret;
     private InputCallback inputCallback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 光标闪烁时当前是否处于显示的半个周期
+    private boolean cursorOn = true;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +71,55 @@
         if (inputCallback != null && lengthAfter > 0 && text.length() == inputCount) {
             inputCallback.onInputFinish(text.toString());
         }
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cursorBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 让光标立即显示，并且只在有焦点时继续闪烁
+     */
+    private void restartCursorBlink() {
+        // 父类构造时也会调到这里，那时 cursorBlink 还是 null
+        if (cursorBlink == null) {
+            return;
+        }
+        removeCallbacks(cursorBlink);
+        cursorOn = true;
+        if (isFocused()) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 不画 EditText 自身的文字和光标，只画格子和内容
+        // 不画 EditText 自身的文字和光标，只画格子、内容和自己的光标
         float cell = (float) getWidth() / inputCount;
         float height = getHeight();
+        CharSequence text = getText();
+        // 有焦点时，下一个要填的格子用文字颜色描边；填满后没有这样的格子
+        int active = isFocused() && text.length() < inputCount ? text.length() : -1;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(getCurrentHintTextColor());
         for (int i = 0; i < inputCount; i++) {
+            paint.setColor(i == active ? getCurrentTextColor() : getCurrentHintTextColor());
             // Each box is inset 4 px from its cell's sides and 2 px from the top and bottom, so
             // the 2 px strokes of neighbouring boxes do not touch.
             canvas.drawRect(i * cell + 4, 2, (i + 1) * cell - 4, height - 2, paint);
@@ -77,7 +128,6 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
-        CharSequence text = getText();
         // Centres the glyphs vertically: with ascent -30 and descent 8, the baseline sits 11 px
         // below the middle.
         float baseline = height / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -89,6 +139,11 @@
                 canvas.drawText(text, i, i + 1, x, baseline, paint);
             }
         }
+        if (active >= 0 && cursorOn) {
+            // 光标是活动格子中央的一条竖线，高度为格子的一半，线宽沿用上面的 2
+            float x = (active + 0.5f) * cell;
+            canvas.drawLine(x, height / 4, x, height * 3 / 4, paint);
+        }
     }
 
     /**
